The empty search state always speaks of files or matches in general, even when the user searched inside one category such as Videos. Callers should optionally be able to have the subtitle name that category, so users know what was searched. Existing calls must show the same texts.

showEmptySearch knows only the query and showAd, so its subtitle has two forms. A null or empty query gives "No files matched your search criteria.", and any other query is quoted after "We couldn't find any matches for". If the search ran over Videos alone, neither text says so, and a user may conclude that the whole device was searched. The caller has no way to pass that information in.

I add an optional categoryName to showEmptySearch and let it change only the subtitle wording. A caller could instead build the text and call showEmpty directly, but it would then have to repeat the query handling and the choice of ic_empty_badge_search. I keep the title "No Results Found", because a title such as "No Videos Found" would suggest that the category itself is empty, when only the search came up empty.

With query "cat", the subtitle today begins "We couldn't find any matches for "cat"." With categoryName "Videos" it will begin "We couldn't find any Videos matching "cat".", followed by the same spelling advice. With a null query and "Videos", "No files matched your search criteria." becomes "No Videos matched your search criteria." The name is inserted as passed, without changing its case. A null or empty categoryName selects the present wording, in line with how query is treated, so no sentence ends up with a gap in it.

The new parameter goes last with a null default, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the form with query and showAd available to them. Tests should pin down all four combinations of query and category present or absent, plus an empty categoryName, and check that the title stays the same in each. The two results without a category should be compared with today's exact strings.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty-state FrameLayout with a title, a subtitle and an optional badge icon, and shows
  * it. showEmptyCategory and showEmptySearch build the texts and pick a badge drawable, then pass
- * them to showEmpty. showEmpty, hide and onDetachedFromWindow share the isAdLoaded flag. Each of
- * them calls a() on emptyAdTemplate before clearing the flag.
+ * them to showEmpty. showEmptySearch can also name the category that was searched. showEmpty, hide
+ * and onDetachedFromWindow share the isAdLoaded flag. Each of them calls a() on emptyAdTemplate
+ * before clearing the flag.
  */
 package com.ax.share.view
 
@@ -101,13 +102,22 @@
         )
     }
 
-    fun showEmptySearch(query: String?, showAd: Boolean = true) {
-        // Both null and "" select the generic subtitle, while a query such as "cat" is quoted
-        // inside the subtitle.
+    @JvmOverloads
+    fun showEmptySearch(
+        query: String?,
+        showAd: Boolean = true,
+        categoryName: String? = null
+    ) {
+        // A categoryName such as "Videos" is named in the subtitle; null and "" keep the general
+        // wording.
+        val searchedItems = if (categoryName.isNullOrEmpty()) "files" else categoryName
+        val matches = if (categoryName.isNullOrEmpty()) "matches for" else "$categoryName matching"
+        // Both null and "" select the subtitle without a query, while a query such as "cat" is
+        // quoted inside the subtitle.
         showEmpty(
             title = "No Results Found",
-            subtitle = if (query.isNullOrEmpty()) "No files matched your search criteria."
-            else "We couldn't find any matches for \"$query\". Check your spelling or try different keywords.",
+            subtitle = if (query.isNullOrEmpty()) "No $searchedItems matched your search criteria."
+            else "We couldn't find any $matches \"$query\". Check your spelling or try different keywords.",
             badgeIconRes = R.drawable.ic_empty_badge_search,
             showAd = showAd
         )
